The Scaler panel cannot be greyed out properly. Calling setEnabled(false) on it changes only the panel's own flag. The two cutoff labels and their slider rows still look active and can still be used. Screens that embed this panel, such as the video panel, need to switch scaling controls off when they do not apply. There is also no way to switch off just the horizontal or just the vertical cutoff.

Disabling the panel should disable both rows. Each row should also be switchable on its own. Re-enabling the panel must not turn back on a row that was switched off individually.

Today the panel builds two rows, one for horizontal and one for vertical filter cutoff. Each row is a QuasariaLabel on the left and a QuasariaLabelledSlider wrapper on the right, all placed under a null layout in jbInit. The panel does not override setEnabled. It inherits the Swing behaviour, which sets the container's own flag and leaves every child as it was. So a caller that does scalerPanel.setEnabled(false) gets a panel whose labels are still drawn as active and whose wrappers are still enabled. The user sees no sign that the scaler is off.

The cause is that nothing connects the panel's enabled state to the four components it adds. Two things are missing. One is a way to push the panel state down to its rows. The other is a way to turn one cutoff row on or off without affecting the other. Hardware modes where only one axis is scaled are a plausible reason to want the second.

I want one place that works out each row's effective state, which is the panel's enabled state combined with that row's own flag. I keep two booleans, one per row, both starting true. A private updateRowStates applies panelEnabled && rowFlag to that row's label and wrapper. The setEnabled override calls super first and then updateRowStates. The per-row setters store the flag and call the same method. Simpler options are to flip the children directly inside setEnabled, or to have the per-row setters call setEnabled on the components themselves. Both lose information. After setHFilterCutoffEnabled(false) and then setEnabled(true), the horizontal row would come back on. Keeping the wanted state apart from the shown state avoids that.

I call setEnabled only on the label and the wrapper. Both are already handed to this.add, so they are certainly Components and the call is safe. I do not touch the raw slider fields, because they are reached only through the wrappers. Whether the wrapper passes its enabled state on to the slider inside it probably holds, but it still has to be checked. If it does not, the wrapper will need that behaviour; this panel should not reach past it.

There is one ordering hazard. Because setEnabled is now overridden, a call from a superclass constructor would arrive before this class's field initialisers have run. The labels and wrappers would then still be null. updateRowStates therefore returns early while any of the four components is null. jbInit ends with a call to updateRowStates, so the rows pick up the correct state once they exist. If jbInit throws part way through, the constructor still prints and swallows the exception as before. The rows simply keep Swing's default enabled state.

I also add isHFilterCutoffEnabled and isVFilterCutoffEnabled. They report the per-row wish, not the effective state, so a caller can restore exactly what it set. The effective state can always be read from the panel's own isEnabled combined with these. The header comment gains a sentence describing the propagation. No existing field, bounds or border changes. A caller that only does new ScalerPanel() and never touches the enabled state sees exactly what it sees today, because both flags start true and a new panel is enabled.

Two examples show the difference. Take setEnabled(false) on a fresh panel. Under the present lines, isEnabled() is false but label_H and labelled_H still report enabled, as do the V pair. Under the new lines all four report false. Now take setHFilterCutoffEnabled(false) followed by setEnabled(false) and then setEnabled(true). Under the new lines the panel ends enabled. The V label and wrapper are enabled, while the H label and wrapper stay disabled because hCutoffEnabled is still false. The present lines have no per-row control at all.

A test should construct the panel and check all four children are enabled. It should disable the panel and check all four are disabled. It should re-enable the panel and check they come back. It should then switch off only the vertical row and check that the horizontal pair stays enabled while the vertical pair does not. It should toggle the panel off and on again and confirm the vertical pair is still disabled and isVFilterCutoffEnabled still returns false. A further case can switch a row off while the panel is disabled and confirm nothing turns on until both conditions allow it.

The change stays in this file. The sibling panels around VideoPanel may want the same behaviour later, but each has its own rows, so I do not generalise here.

@@ -3,6 +3,8 @@
  * slider is shown through a QuasariaLabelledSlider wrapper, with a QuasariaLabel to its left.
  * jbInit, called from the constructor, sets the border and a null layout, adds only the wrappers
  * and labels, and fixes their bounds.
+ * Disabling the panel disables both rows; each row can also be switched off on its own, and a row
+ * switched off that way stays off when the panel is enabled again.
  */
 package com.quasaria.configviews.monitor.DCDAHDConfig.video;
 
@@ -39,6 +41,13 @@
     QuasariaLabel label_H_FilterCutoff_Scaler_Video_DCDAHD_Slider = new QuasariaLabel(h_FilterCutoff_Scaler_Video_DCDAHD_Slider);
     QuasariaLabel label_V_FilterCutoff_Scaler_Video_DCDAHD_Slider = new QuasariaLabel(v_FilterCutoff_Scaler_Video_DCDAHD_Slider);
 
+    /**
+     * Whether each cutoff row is wanted. A row is shown enabled only when both its flag and the
+     * panel itself are enabled.
+     */
+    boolean hCutoffEnabled = true;
+    boolean vCutoffEnabled = true;
+
     public ScalerPanel()
     {
         // Any exception from jbInit is printed and swallowed, leaving the panel as far as it was
@@ -72,5 +81,44 @@
         // row starts at 50, so the two do not overlap.
         labelled_H_FilterCutoff_Scaler_Video_DCDAHD_Slider.setBounds(new Rectangle(133, 15, 285, 29));
         labelled_V_FilterCutoff_Scaler_Video_DCDAHD_Slider.setBounds(new Rectangle(133, 50, 285, 29));
+
+        updateRowStates();
+    }
+
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateRowStates();
+    }
+
+    public void setHFilterCutoffEnabled(boolean enabled) {
+        hCutoffEnabled = enabled;
+        updateRowStates();
+    }
+
+    public boolean isHFilterCutoffEnabled() {
+        return hCutoffEnabled;
+    }
+
+    public void setVFilterCutoffEnabled(boolean enabled) {
+        vCutoffEnabled = enabled;
+        updateRowStates();
+    }
+
+    public boolean isVFilterCutoffEnabled() {
+        return vCutoffEnabled;
+    }
+
+    private void updateRowStates() {
+        // setEnabled may be called from a superclass constructor before the rows exist; jbInit
+        // applies the state once they are built.
+        if (label_H_FilterCutoff_Scaler_Video_DCDAHD_Slider == null || labelled_H_FilterCutoff_Scaler_Video_DCDAHD_Slider == null
+                || label_V_FilterCutoff_Scaler_Video_DCDAHD_Slider == null || labelled_V_FilterCutoff_Scaler_Video_DCDAHD_Slider == null) {
+            return;
+        }
+        boolean panelEnabled = isEnabled();
+        label_H_FilterCutoff_Scaler_Video_DCDAHD_Slider.setEnabled(panelEnabled && hCutoffEnabled);
+        labelled_H_FilterCutoff_Scaler_Video_DCDAHD_Slider.setEnabled(panelEnabled && hCutoffEnabled);
+        label_V_FilterCutoff_Scaler_Video_DCDAHD_Slider.setEnabled(panelEnabled && vCutoffEnabled);
+        labelled_V_FilterCutoff_Scaler_Video_DCDAHD_Slider.setEnabled(panelEnabled && vCutoffEnabled);
     }
 }
